Pull-to-refresh fires in two situations where the user did not really ask for it. First, if a drag scrolls the list and the list reaches its top or bottom partway through, the pull counts the whole distance from where the finger first went down. It then starts at once, even though the finger has barely moved past the edge. Second, once a pull has started, releasing always triggers a refresh, even if the finger was dragged back to where the pull began. A pull should count only movement made while the content is at its edge. Dragging back before release should call it off, without touching the listener or the labels.

The interception logic in onInterceptTouchEvent records downY on ACTION_DOWN and never moves it for the rest of the gesture. On every ACTION_MOVE it computes dy as the current y minus downY. It sets pulling as soon as three things hold: dy is past touchSlop in one direction, the mode permits that direction, and the subclass reports its content at the matching edge. Once pulling is set, the method returns true, and the rest of the gesture goes to onTouchEvent. There, ACTION_UP unconditionally stores the direction in currentMode, sets refreshing, shows a label and calls the listener.

The first weakness comes from the fixed downY. While the content is scrolled away from both edges, the child consumes the moves and scrolls, but dy keeps growing. Take a slop of 8, a down at y 200 and a list that scrolls until it reaches its top at around y 500. The next move to y 505 gives dy 305 under the present lines, and isReadyForPullStart is now true, so a pull starts immediately. The user only meant to scroll to the top and has moved five pixels past the edge. I want the reference point to follow the finger while the content is at neither usable edge. With that, the same gesture gives dy 5 at y 505 and no pull. A pull starts only at a move more than 8 pixels beyond where the content stopped being scrollable, for example at y 510.

The rule for moving the reference point has to look at the mode, not just at the content. I compute startReady as "the mode permits a pull from the start and isReadyForPullStart". I compute endReady the same way for the end. downY follows the finger only when neither is true. With PULL_FROM_START alone, endReady is always false, so the point follows the finger exactly while the list is off its top. A short list under BOTH is at both edges and keeps the original down point, which is what the present code does for it. I deliberately do not reset downY while one edge is ready. For example, a list at its top that receives a small upward wobble within the slop should not lose the reference point of the downward pull that may follow.

One behavioural detail changes. Today isReadyForPullStart and isReadyForPullEnd are called only once dy has passed the slop, because of the short-circuit order. Now they are called on every move for each direction the mode permits. For a ListView these checks are probably cheap position tests, so this is acceptable. The mode check still comes first, so a disabled direction never asks the subclass anything.

The second weakness is on release. A user who pulls down past the slop, hesitates and drags back to the start expects nothing to happen. Instead, ACTION_UP still launches a refresh. The check I need at release is the same one used to start the pull: is the finger still past touchSlop, measured from downY, in the pull's direction? downY cannot change after interception, because onInterceptTouchEvent is no longer consulted once pulling is set. It therefore still holds the point the pull was measured from.

To avoid writing the direction test twice with the sign flipped, I add a small private helper. Given a direction and a dy, it answers whether the movement goes past the slop in that direction: positive for a pull from the start, negative for one from the end. Interception uses it to start pulls, and release uses it to confirm them. The alternative is to track the last move inside onTouchEvent and decide from that, but it would add state for no gain. The UP event carries its own y, and a decision on the final position is exactly what "released past the slop" means.

When the release check fails, pulling is cleared and the method returns true as before, since the gesture was already this view's. currentMode, refreshing and both labels stay as they are, and the listener is not called. Callers that read getCurrentMode in onRefresh are unaffected. They are only called for confirmed pulls, and currentMode is still assigned before the listener runs. ACTION_CANCEL keeps clearing pulling without a refresh.

Two examples on release, with a slop of 8. A pull from the start whose down point is at y 200 and which releases at y 300 gives dy 100. That is past the slop, so it refreshes exactly as now. The same pull released at y 204 gives dy 4. The present lines refresh. The new lines drop the pull, and the header stays hidden. For a pull from the end with the down point at y 600, a release at y 500 gives dy −100 and refreshes, while a release at y 595 gives dy −5 and does not.

Several comments describe the old behaviour and must be updated. The class comment says that release always stores the direction and calls the listener, and it says nothing about the moving reference point. downY has no comment, and a field whose meaning is now "where distances count from" deserves one. The comment above the dy example still holds and stays.

A test should pin down four cases. A release dragged back within the slop does not call the listener and leaves isRefreshing false. A normal pull still calls it with the right getCurrentMode. A drag that scrolls the content before reaching the edge does not start a pull on the first move after the edge. With BOTH, a pull from the end followed by a pull from the start still reports those directions in order. The existing widget test probably releases at the pulled position, so its expectation of PULL_FROM_END then PULL_FROM_START should still hold, but that has to be checked.

@@ -3,9 +3,12 @@
  * vertical LinearLayout, and turns a vertical drag into a refresh request. onInterceptTouchEvent
  * notes the down point and sets pulling on a move that meets three conditions: it goes past the
  * touch slop, the mode allows that direction, and the subclass reports its content at the matching
- * edge. onTouchEvent then, on release, stores the direction in currentMode, sets refreshing, shows
- * the matching label and calls the listener. No new pull starts while refreshing, until
- * onRefreshComplete clears the flag and hides both labels.
+ * edge. While the content is at neither usable edge, the reference point follows the finger, so a
+ * pull counts only the distance moved since the content reached its edge. onTouchEvent then, on
+ * release, checks that the finger is still past the slop in the pull's direction; if so it stores
+ * the direction in currentMode, sets refreshing, shows the matching label and calls the listener,
+ * and otherwise drops the pull. No new pull starts while refreshing, until onRefreshComplete
+ * clears the flag and hides both labels.
  */
 package com.cyrelio.Utils.Android_PullToRefresh;
 
@@ -50,6 +53,10 @@
 	private Mode currentMode = Mode.PULL_FROM_START;
 	private OnRefreshListener<T> listener;
 	private boolean refreshing;
+	/**
+	 * Holds the point that pull distances count from: the down point, moved along with the finger
+	 * for as long as the content is at neither edge that the mode lets it pull from.
+	 */
 	private float downY;
 	/**
 	 * Holds the direction of the pull in progress, or null when the gesture is not a pull; it is
@@ -78,6 +85,14 @@
 		label.setText("正在加载…");
 		label.setVisibility(GONE);
 		return label;
+	}
+
+	/**
+	 * Tells whether a finger movement of dy, counted from downY, goes past the touch slop in the
+	 * given pull direction; a pull from the start moves down (positive dy), a pull from the end up.
+	 */
+	private boolean beyondSlop(Mode direction, float dy) {
+		return direction == Mode.PULL_FROM_START ? dy > touchSlop : -dy > touchSlop;
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -118,13 +133,20 @@
 			downY = event.getY();
 			pulling = null;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
-			float dy = event.getY() - downY;
+			float y = event.getY();
+			float dy = y - downY;
+			boolean startReady = mode.permitsPullFromStart() && isReadyForPullStart();
+			boolean endReady = mode.permitsPullFromEnd() && isReadyForPullEnd();
 			// A downward move (positive dy) starts a pull from the start; e.g. with slop 8, a down
 			// at y 200 and a move to y 300 give dy 100.
-			if (dy > touchSlop && mode.permitsPullFromStart() && isReadyForPullStart()) {
+			if (startReady && beyondSlop(Mode.PULL_FROM_START, dy)) {
 				pulling = Mode.PULL_FROM_START;
-			} else if (-dy > touchSlop && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
+			} else if (endReady && beyondSlop(Mode.PULL_FROM_END, dy)) {
 				pulling = Mode.PULL_FROM_END;
+			} else if (!startReady && !endReady) {
+				// While the content is at neither usable edge the finger only scrolls it, so a
+				// later pull counts from the last such point rather than from the down.
+				downY = y;
 			}
 		}
 		// Once pulling is set, this returns true, so the child gets a cancel and the rest of the
@@ -140,14 +162,18 @@
 		}
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP) {
-			// currentMode is set before the listener runs, so the listener sees this pull's
-			// direction.
-			currentMode = pulling;
+			Mode direction = pulling;
 			pulling = null;
-			refreshing = true;
-			(currentMode == Mode.PULL_FROM_START ? header : footer).setVisibility(VISIBLE);
-			if (listener != null) {
-				listener.onRefresh(this);
+			// A finger brought back to within the slop of where the pull was counted from drops
+			// the pull. Otherwise currentMode is set before the listener runs, so the listener sees
+			// this pull's direction.
+			if (beyondSlop(direction, event.getY() - downY)) {
+				currentMode = direction;
+				refreshing = true;
+				(currentMode == Mode.PULL_FROM_START ? header : footer).setVisibility(VISIBLE);
+				if (listener != null) {
+					listener.onRefresh(this);
+				}
 			}
 		} else if (action == MotionEvent.ACTION_CANCEL) {
 			pulling = null;
